In the planned-maintenance list, the selection does not follow the list. If a refresh changes a selected item, its row no longer counts as selected, yet the old version stays in the selection. If a selected item drops out of the list, it also stays selected, so the FAB remains visible and the item can still be booked.

Please keep the selection in step with the list. Changed items should stay selected with their current data, and vanished items should leave the selection. Otherwise users book maintenance from outdated data they cannot see or deselect.

The selection is a list of whole WerkzeugGeplanteWartungItem objects in selectedWerkzeuge. Both toggle and isSelected look for an item with contains, which means data-class equality, as the comment in toggle says. The list itself comes from geplanteWartungListService().asLiveData(), and that LiveData goes straight into the adapter. Nothing in the view model keeps a reference to it, so the selection has no way to notice that the list has changed.

That is the cause of the problem. When the service delivers a new list, a row whose priority or internerPruefer has changed is a different object that is no longer equal to the selected one. isSelected then returns false for the new row, while the old object stays in selectedWerkzeuge. The only observer of the selection sets isFabVisible from entries.isNotEmpty(), so an outdated entry is enough to keep the FAB visible. The fragment's binding passes selectedWerkzeuge.getValue() to onBookForWartungClicked, so the outdated object is also what gets booked.

Take a selection of W1 with its old internerPruefer and W2, and a refresh that delivers W1 with a new internerPruefer and W3. Under the present lines the selection stays at old W1 and W2. isSelected is false for the new W1, and W2 has no row left on which it could be deselected. If the user taps the new W1 to select it again, toggle appends it, and the selection holds old W1, W2 and new W1. The same uuid is then in the selection twice, together with an item that is no longer in the list.

With the change, the same refresh replaces old W1 with new W1 and drops W2, so the selection is exactly new W1. isSelected returns true for its row, and the FAB stays visible for a good reason. If the refresh delivers only W3 instead, the selection becomes empty and the existing observer hides the FAB. That observer needs no change, because it already reacts to every new value of selectedWerkzeuge.

To get there I keep the service's LiveData in a private property, geplanteWartungen, which the adapter receives and the view model observes. I do not want to call geplanteWartungListService() a second time for the observer, because that would create a second stream that could deliver at a different moment from the one the adapter shows. With one shared LiveData, the rows and the selection are based on the same list. The property has to be declared before adapter, since Kotlin runs property initialisers in order.

A simpler way would be to clear the selection on every new list. That would remove outdated entries, but it would also throw away the user's choice when nothing relevant has changed, which is annoying on a list that can be refreshed by pulling. Another way would be to store only uuids. However, selectedWerkzeuge is public and typed as a list of items, and the fragment's binding hands that list to onBookForWartungClicked, so changing the type would break code that works today.

I also do not want to replace equality with uuid matching throughout. Two rows may conceivably share a uuid, and today they can be selected independently. The lookup therefore tries an equal item first and falls back to the uuid only when there is none. If one of two such rows changes, the fallback takes the first row with that uuid, and this may be the sibling. The result is still a current row for the same Werkzeug, and distinct() prevents it from being in the selection twice.

Synchronising on delivery is not quite enough, because a row can be tapped before it has been rebound to its new item. In that case toggle receives the old W1 while the selection already holds the new one, and it would add a second version. So toggle and isSelected resolve their argument through the same lookup. A tap on a row whose item has left the list then does nothing, and isSelected returns false for it.

Before the first list has arrived, geplanteWartungen.value is null, and the lookup returns the item it was given. In that state toggle and isSelected behave as they do now. syncSelection assigns a new value only if the result differs from the current selection, so a refresh without relevant changes does not notify the observers again. The order of the selected items is kept, because the entries are mapped in place.

One thing still has to be checked: whether the service delivers an empty list for a moment while master data is being reloaded. If it does, the selection would be emptied in that moment and would not come back with the next list. The service probably delivers only complete states, and an empty list is otherwise a legitimate result that must hide the FAB. I therefore treat every delivered list as valid rather than guess at intermediate states here.

A test should attach the view model to a started lifecycle and feed it lists through a fake service. It should pin down that a changed item stays selected in its new version, that a vanished item leaves the selection, and that the FAB hides once nothing remains. It should also call toggle with an outdated version of a selected item and expect an empty selection instead of two entries. A last case with two items that share a uuid should show that an unchanged list leaves their separate selection alone.

@@ -2,8 +2,9 @@
  * Backs the planned-maintenance list. The adapter shows items from GeplanteWartungListService and
  * uses priority as the header key. selectedWerkzeuge holds the user's selection, which toggle and
  * isSelected read and change. Once the view model is attached to a lifecycle, that selection
- * controls whether the FAB is visible. onBookForWartungClicked turns the selection into a
- * maintenance booking event and then clears it.
+ * controls whether the FAB is visible, and it follows the list: after a refresh, changed items
+ * stay selected in their current version and items that are gone are dropped.
+ * onBookForWartungClicked turns the selection into a maintenance booking event and then clears it.
  */
 package de.bradetor.mobil.werkzeug.ui.wartung.list.geplante
 
@@ -38,14 +39,24 @@
      */
     private val isFabVisible = ObservableBoolean(false)
 
+    /**
+     * The selected items in the order of their selection. syncSelection replaces or drops entries
+     * when the list changes.
+     */
     val selectedWerkzeuge: MutableLiveData<List<WerkzeugGeplanteWartungItem>> = mutableLiveDataOf(emptyList())
+
+    /**
+     * The list as last delivered by the service. The adapter and the selection share this one
+     * LiveData, so both always refer to the same state. Must be declared before the adapter.
+     */
+    private val geplanteWartungen = geplanteWartungListService().asLiveData()
 
     val adapter =
         ItemAdapterWithHeaders(
             this,
             WerkzeugGeplanteWartungItem::priority,
             R.layout.item_geplante_wartung_header,
-            geplanteWartungListService().asLiveData(),
+            geplanteWartungen,
             R.layout.item_geplante_wartung,
         ).apply {
             setEmptyView(R.layout.empty_view_wartung_geplant)
@@ -58,6 +69,9 @@
 
         // Selecting one or more items shows the FAB; an empty list hides it.
         selectedWerkzeuge.observe(owner) { entries -> isFabVisible.set(entries.isNotEmpty()) }
+
+        // Every new list may contain changed items or lack items that are still selected.
+        geplanteWartungen.observe(owner) { syncSelection() }
     }
 
     fun onBookForWartungClicked(selectedWerkzeuge: List<WerkzeugGeplanteWartungItem>) {
@@ -76,6 +90,19 @@
         clearSelected()
     }
 
+    /**
+     * Replaces each selected item with its current version and drops those that left the list.
+     */
+    private fun syncSelection() {
+        val currentSelection = selectedWerkzeuge.value ?: return
+
+        // Two entries with the same uuid may resolve to the same item, hence distinct.
+        val syncedSelection = currentSelection.mapNotNull { findCurrentItem(it) }.distinct()
+        if (syncedSelection != currentSelection) {
+            selectedWerkzeuge.value = syncedSelection
+        }
+    }
+
     fun onWerkzeugDetails(item: WerkzeugGeplanteWartungItem) {
         postEvent(WartungFragmentDirections.openWerkzeugDetails(item.uuid, true, false))
     }
@@ -85,17 +112,34 @@
     }
 
     fun toggle(werkzeug: WerkzeugGeplanteWartungItem) {
-        // Returns only when the LiveData holds null; it starts out as an empty list.
+        // The LiveData starts out as an empty list, so it is not expected to hold null here.
         val currentList = selectedWerkzeuge.value ?: return
+
+        // A row that is not rebound yet still passes the item from before the refresh. An item that
+        // is no longer in the list cannot be selected.
+        val currentItem = findCurrentItem(werkzeug) ?: return
 
         // Matching relies on data-class equality, and minus removes only the first equal entry.
         selectedWerkzeuge.value =
-            if (currentList.contains(werkzeug)) {
-                currentList - werkzeug
+            if (currentList.contains(currentItem)) {
+                currentList - currentItem
             } else {
-                currentList + werkzeug
+                currentList + currentItem
             }
     }
 
-    fun isSelected(werkzeug: WerkzeugGeplanteWartungItem): Boolean = selectedWerkzeuge.value?.contains(werkzeug) ?: false
+    fun isSelected(werkzeug: WerkzeugGeplanteWartungItem): Boolean {
+        val currentItem = findCurrentItem(werkzeug) ?: return false
+        return selectedWerkzeuge.value?.contains(currentItem) ?: false
+    }
+
+    /**
+     * Looks up the current version of the item, or null if it is no longer in the list. An equal
+     * item wins over one that only has the same uuid.
+     */
+    private fun findCurrentItem(werkzeug: WerkzeugGeplanteWartungItem): WerkzeugGeplanteWartungItem? {
+        // Before the first list arrives there is nothing to compare with.
+        val items = geplanteWartungen.value ?: return werkzeug
+        return items.find { it == werkzeug } ?: items.find { it.uuid == werkzeug.uuid }
+    }
 }
